AiModalityItemView spells out how a chip looks at rest more than once. refreshView and the immediate path of dealWithAnim each carry the same rules for showing the content and the title, followed by the same return to WRAP_CONTENT, and the end of the width animation repeats that width reset again. A change to the resting look has to be made in each place, and missing one would leave chips looking different depending on how they got there. Keep these rules in one place, with visibility, width, ordering and theming behaving exactly as they do today.

refreshView and the isImmediate branch of dealWithAnim both finish by putting the chip in its resting layout, and they do it with the same statements. When the chip is expanded, tvContent becomes VISIBLE and tvTitle becomes GONE. When it is collapsed, tvContent becomes GONE, and tvTitle becomes VISIBLE only if the item's icon is null or empty. Both then set the layout width to WRAP_CONTENT and pass the params back through setLayoutParams. The only difference between the two blocks is their indentation.

The width half of that sequence appears a third time, in onAnimationEnd, even though the class already has animUpdateWidth, which performs exactly those two statements for any width it is given. Its comment describes it as setting a fixed pixel width that callers later undo, which probably explains why the reset is written by hand. WRAP_CONTENT is just another Int for layoutParams.width, so nothing in the function prevents it from doing the reset too.

I therefore want one private function, applyRestingLayout, that holds the visibility rules and ends with animUpdateWidth(ViewGroup.LayoutParams.WRAP_CONTENT). refreshView calls it before onThemeChanged, and the immediate path calls it after valueAnimator?.cancel(). onAnimationEnd calls only animUpdateWidth with WRAP_CONTENT. The comment on animUpdateWidth has to change as well, because a fixed pixel width is no longer the only thing it sets.

The obvious shortcut is to have the immediate path call refreshView, but that function also calls onThemeChanged, so the branch would pick up theming work it does not do itself today. Calling applyRestingLayout from onAnimationEnd is tempting too, but it would change behaviour. That callback only hides tvContent, and it tests the isExpand that belongs to its own animation, while the shared function reads the property. If a running collapse is cancelled because the chip is now expanding, the property already holds true when the old callback fires, so the two values can disagree. Sharing only the width statement there avoids that problem.

The same distinction matters in dealWithAnim, where the parameter isExpand shadows the property. The block being replaced reads the parameter, and applyRestingLayout reads the property. The assignment this.isExpand = isExpand runs just before the isImmediate check, so both hold the same value when the function is called. The cancel also has to stay ahead of the call, so that anything the interrupted animation does in its end callback is overwritten by the resting layout, as it is now.

Two inputs show that the result is the same. Take a collapsed chip whose icon is an empty string and whose width is fixed at 125 pixels. Today refreshView hides tvContent, shows tvTitle and replaces 125 with WRAP_CONTENT. With the shared function it makes the same assignments in the same order and then calls onThemeChanged. If the icon is a non-empty URL instead, tvContent is still hidden, but tvTitle keeps whatever visibility it had, both before and after. I keep that detail deliberately: turning the missing else into an explicit GONE would look tidier, but it would be a new rule.

The layoutParams handling does not change either. The hand-written blocks use a safe call for the width and then pass layoutParams to setLayoutParams, and animUpdateWidth does the same, so a chip with no params yet gets the same treatment as before. No public signature changes. AiModalityLayout constructs the view with a context and checks children by type, and neither of those depends on these internals.

A test should pin down the resting state through both entry points. For an expanded chip, a collapsed chip with an empty icon and a collapsed chip with an icon URL, refreshView and the immediate path should give the same tvContent and tvTitle visibility when they start from the same state, and both should leave the width at WRAP_CONTENT. One more case should cancel a running collapse by expanding immediately and check that tvContent ends up VISIBLE, since that case depends on the order of the cancel and the layout call.

@@ -189,17 +189,7 @@
      * animation, going back to WRAP_CONTENT.
      */
     fun refreshView() {
-        if (isExpand) {
-            tvContent.visibility = VISIBLE
-            tvTitle.visibility = GONE
-        } else {
-            tvContent.visibility = GONE
-            if (this.itemData?.icon.isNullOrEmpty()) {
-                tvTitle.visibility = VISIBLE
-            }
-        }
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        setLayoutParams(layoutParams)
+        applyRestingLayout()
         onThemeChanged()
     }
 
@@ -270,7 +260,8 @@
     }
 
     /**
-     * Sets a fixed pixel width; callers later restore WRAP_CONTENT.
+     * Sets the layout width: a fixed pixel width while the chip is changing size, or WRAP_CONTENT
+     * once it is at rest.
      */
     private fun animUpdateWidth(width: Int) {
         layoutParams?.width = width
@@ -278,6 +269,24 @@
     }
 
     /**
+     * Shows the views that belong to the current isExpand and returns to WRAP_CONTENT. When
+     * collapsed, the title is shown only if the item has no icon URL; otherwise its visibility is
+     * left alone.
+     */
+    private fun applyRestingLayout() {
+        if (isExpand) {
+            tvContent.visibility = VISIBLE
+            tvTitle.visibility = GONE
+        } else {
+            tvContent.visibility = GONE
+            if (this.itemData?.icon.isNullOrEmpty()) {
+                tvTitle.visibility = VISIBLE
+            }
+        }
+        animUpdateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Immediate path: cancel any animation, swap the visibilities, and use WRAP_CONTENT. Animated
      * path: tween the width over 300ms from the current measured width to the cached target width.
      */
@@ -288,17 +297,7 @@
         this.isExpand = isExpand
         if (isImmediate) {
             valueAnimator?.cancel()
-            if (isExpand) {
-                tvContent.visibility = VISIBLE
-                tvTitle.visibility = GONE
-            } else {
-                tvContent.visibility = GONE
-                if (this.itemData?.icon.isNullOrEmpty()) {
-                    tvTitle.visibility = VISIBLE
-                }
-            }
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayoutParams(layoutParams)
+            applyRestingLayout()
             return
         }
         // measuredWidth comes from the last measure pass, so the tween starts from the width the
@@ -337,8 +336,7 @@
                     if (!isExpand) {
                         tvContent.visibility = GONE
                     }
-                    layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setLayoutParams(layoutParams)
+                    animUpdateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
